The company part of the QR scan test knows only one company, so it would pass even if the home screen opened the wrong one whenever several exist. It should show that each company's code opens that very company, and keep every present check.

Right now the test registers a single company, "Alpha", fetches its code, switches to the other user and scans it. It then expects CompanyInfoActivity with a companyInfo extra named "Alpha". That proves a company code leads to a company screen, but not that the code decides which company appears. With one company around, a lookup that ignores the id and returns the only entry gives the same name as a correct one.

The need comes from the data, so the cure is a second company, "Beta", registered by the same user, with its code scanned after the first. Creating a company and fetching its code takes six statements with two result holders, and writing them out twice would bury the point of the test. I move them into a small private helper that takes the company name and returns the joined code. City, calls and the "|" separator stay as they are. I prefer extending this test to writing a separate one, because the home screen and both users are already set up here.

Take a home screen that always opens the earliest company. Under the present lines, scanning the "Alpha" code yields "Alpha" and the test passes. Under the new lines that step still passes, but scanning the "Beta" code also yields "Alpha" where "Beta" is expected, so the fault shows. A correct home screen gives "Alpha" and then "Beta".

Order matters in two spots. Both codes have to be fetched before the switch to the second user, since the companies should belong to the first. The scans also run one at a time, each followed by its own nextScreen call. That relies on nextScreen handing out a fresh intent every time, which its name suggests but which still has to be checked. The activity class is asserted again for the second scan, so a wrong screen is reported as such before the extra is read.

@@ -81,12 +81,8 @@
     public void otherCodesAndCompanies() throws Exception {
         friends("13700040221", "Ann", "13700040222", "Bob");
         String annCode = code(myCard());
-        AppTestSupport.Result<Integer> company = new AppTestSupport.Result<>();
-        MethodInterface.getInstance().addCompany("Alpha", "Shanghai", company);
-        int companyId = company.await();
-        AppTestSupport.Result<List<String>> companyCode = new AppTestSupport.Result<>();
-        MethodInterface.getInstance().getCompanyQRCode(companyId, companyCode);
-        String alpha = String.join("|", companyCode.await());
+        String alpha = newCompanyCode("Alpha");
+        String beta = newCompanyCode("Beta");
         switchTo("13700040222", "Bob");
         String bobCode = code(myCard());
 
@@ -103,6 +99,20 @@
         Intent opened = nextScreen(home);
         assertEquals(CompanyInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Alpha", ((CompInfo) opened.getSerializableExtra("companyInfo")).getMCompanyName());
+        scan(beta);
+        opened = nextScreen(home);
+        assertEquals(CompanyInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Beta", ((CompInfo) opened.getSerializableExtra("companyInfo")).getMCompanyName());
+    }
+
+    /** Registers a company for whoever is signed in and gives the text of its code (220). */
+    private static String newCompanyCode(String name) throws Exception {
+        AppTestSupport.Result<Integer> company = new AppTestSupport.Result<>();
+        MethodInterface.getInstance().addCompany(name, "Shanghai", company);
+        int companyId = company.await();
+        AppTestSupport.Result<List<String>> companyCode = new AppTestSupport.Result<>();
+        MethodInterface.getInstance().getCompanyQRCode(companyId, companyCode);
+        return String.join("|", companyCode.await());
     }
 
     /** My card as PersonalCenter opens it, once its code has come. */
